RIM and SIM are the only operand-free 8085 extras that take a different emit path. DSUB, ARHL, RDEL, SHLX, LHLX and RSTV go through the listed variant, but RIM and SIM go through plain emitBytes. Judging by the names, a program that uses RIM or SIM to handle interrupt masks or the serial line probably gets correct object code, but the listing may not show those bytes. All twelve extras should appear in the listing the same way, so that a listing can be read against memory. The header comment should then describe the single path.

The 8085 extension sits on top of the 8080 assembler by chaining. findDirective asks the parent first and maps the twelve extra mnemonics to codes 33 to 44. encodeOpcode lets the parent try first and then dispatches those codes in its own switch. Eight of the twelve need no operand. Six of those eight go through emitBytesListed: DSUB 0x08, ARHL 0x10, RDEL 0x18, SHLX 0xd9, LHLX 0xed and RSTV 0xcb. RIM (0x20) and SIM (0x30) are the exception and call emitBytes.

There is nothing about RIM or SIM that would call for a different path. Each is a single opcode byte with no operand, exactly like DSUB or ARHL, and nothing in these lines says why they differ. Going by the names, emitBytesListed probably emits the bytes and also records them for the assembly listing, while emitBytes probably only emits them. If that holds, a source line containing RIM or SIM still produces the right byte in the object image. Its listing line, though, would lack the address and hex column, or look different from the lines around it. Whether emitBytes writes anything to the listing at all still has to be checked in the parent. Either way, the two calls are meant to differ in some respect, and these two instructions land on the other side of that difference for no visible reason.

Consider an example under the present lines. A source with DSUB followed by RIM gives code 35 for DSUB, which calls emitBytesListed(0x08). RIM gives code 33, which calls emitBytes(0x20). The object bytes are 08 20. The listing probably shows 08 beside DSUB but not 20 beside RIM. Under the new lines RIM also calls emitBytesListed(0x20), so the object bytes are still 08 20 and both lines are listed alike. SIM follows the same pattern with 0x30.

I considered the opposite direction and rejected it. Moving the other six to emitBytes would make the listing worse for most of the extras, not better. The parent's own operand-free mnemonics probably use the listed path as well, since the header comment names emitBytesListed alongside the tables. It is RIM and SIM that are out of step.

I also considered pulling the operand-free extras into a table keyed by directive code, so that no single case could pick the wrong helper again. That would be a larger reshaping of encodeOpcode for the sake of two lines. It would also move the opcode values away from the cases they belong to, which are easy to check against a data sheet as they stand. The switch already reads as a flat map from code to action, and correcting the two cases keeps it that way.

The header comment describes the current split: operand-free extras go through emitBytes or emitBytesListed. That sentence becomes false once RIM and SIM join the others. I reword it to say that all operand-free extras, RIM and SIM included, go through emitBytesListed. The part about LDHI, LDSI, JNX5 and JX5 using their own tables, with 8 in the second column instead of the parent's 0, stays as it is. I wrap the lines to the same width.

The comment inside encodeOpcode stays true. It says the parent's switch returns false for codes 33 and above, and that anything unknown returns false. Neither the chaining nor the default case changes. findDirective is untouched, so RIM still maps to 33 and SIM to 34. The numbering stays clear of the parent's 0 to 32. The table-driven cases 38, 39, 42 and 43 also stay as they are.

For callers, the 8085 assembler is created with a plain new Intel8085Mnemonic() as an alternative assembler in the TK-85 memory setup. That construction, and everything it gets back from findDirective, is unaffected. The emitted opcode values are identical. The only difference a user should notice is that RIM and SIM lines now appear in the listing like DSUB does. If emitBytesListed also checks for stray operands or advances the location counter in a way emitBytes does not, RIM and SIM now get that same treatment. That is the consistent behaviour one would expect for single-byte instructions.

A test should assemble a short source containing RIM, SIM and DSUB. It should then check three things. First, the object bytes are 20, 30 and 08 in order. Second, the location counter advances by one per instruction. Third, each of the three source lines shows its address and byte in the listing. A second check should confirm that LDHI with an immediate operand still encodes through its table with 0x28, so that the path for the extras with operands is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Adds 8085 mnemonics to the 8080 assembler by chaining. findDirective and encodeOpcode first ask
  * the parent and handle codes 33 to 44 only when it returns -1 or false, so the parent's mnemonics
- * take precedence and the two numberings must not overlap. Operand-free extras go through
- * emitBytes or emitBytesListed, while LDHI, LDSI, JNX5 and JX5 use their own tables, whose second
- * column is 8 instead of the parent's 0.
+ * take precedence and the two numberings must not overlap. Operand-free extras, RIM and SIM
+ * included, all go through emitBytesListed, while LDHI, LDSI, JNX5 and JX5 use their own tables,
+ * whose second column is 8 instead of the parent's 0.
  */
 package hal8999.asm;
 
@@ -77,8 +77,8 @@
 			return true;
 		}
 		switch (itc) {
-		case 33: return emitBytes(0x20);
-		case 34: return emitBytes(0x30);
+		case 33: return emitBytesListed(0x20);
+		case 34: return emitBytesListed(0x30);
 		case 35: return emitBytesListed(0x08);
 		case 36: return emitBytesListed(0x10);
 		case 37: return emitBytesListed(0x18);
